IconRadioButton can only be fully configured from XML. The separate checked label, the option to colour the label when checked, the icon margin and whether a tap toggles are all read once in the constructor, and nothing can change them afterwards. That makes the widget awkward in adapters and code-built screens, which can only call setText, and setText wipes any checked label. Every XML option should also be settable and readable from code, and each change should show on screen at once. Existing calls such as setText, setChecked and the listener must keep behaving exactly as they do now.

Today the widget has a one-way setup. readAttributes fills the fields text, checked, checkedTextColorEnabled, checkedText, iconMargin and clickable from the styled attributes. The layout is then inflated and initViews applies those fields to the icon and the inner RadioButton. After that, only three things can be changed from code: the checked state through setChecked, the label through setText, and the icon visibility through setIconShow. Everything else is fixed for the life of the view.

That is a real gap for the way the widget is used. Several edit screens build these buttons inside list adapters. They call setText with an item name and setChecked with a comparison, and they have no layout attributes for each row. For those rows the checked-only label, the label colour switch, the icon margin and tap-toggling can only take whatever the shared item layout says. setText makes this worse on purpose: it assigns the same string to both text and checkedText. So even a checked label that came from XML is lost the moment an adapter sets a name.

My plan is to give each constructor-only option a setter and a getter. Each setter funnels through the same code that initViews already uses, so nothing about the initial setup changes. For the labels I add setCheckedText, plus getText and getCheckedText. setCheckedText applies the same fallback as readAttributes: an empty or null value makes the checked label equal the plain one, so passing null is a way to undo a custom checked label. It then refreshes the label visibility and calls updateCheckedState(checked). That method already picks checkedText or text and the right colour for the current state, so a currently checked button shows the new wording at once.

Label visibility is decided inline in initViews today, with a hide-only-when-both-empty test. I move that test into a small updateLabelVisibility helper so that initViews and setCheckedText share it. setText stays as it is. It still forces the label visible and still overwrites checkedText, because adapters rely on that: one name for both states, and a label shown even if the layout started with none. I document that order matters. A caller who wants a different checked label calls setText first and setCheckedText after it.

I considered having setText respect emptiness and hide the label too. That would change what current callers get if an item name is empty: the radio circle with an empty label would disappear. The task rules that out, so the forced VISIBLE stays.

For the colour option I add setCheckedTextColorEnabled and isCheckedTextColorEnabled. The setter stores the flag and calls updateCheckedState(checked). That method already computes the label colour from checked && checkedTextColorEnabled, so the change shows immediately. For a checked button, switching the flag on turns the label from d2 to m. For an unchecked button nothing visible changes until it is checked. I update the javadoc on updateCheckedState so it names the setter next to irbChangeTextColor.

The icon margin needs more care. initViews currently gets the icon's LinearLayout.LayoutParams and assigns rightMargin = (int) iconMargin in place, and only when iconMargin > 0. Changing params in place works in the constructor because no layout pass has happened yet. At runtime it would do nothing until something else asked for a layout. So I move the assignment into applyIconMargin, which also hands the params back with iconView.setLayoutParams. That requests a layout, and a later call takes effect. In the constructor the extra request is harmless.

initViews keeps its iconMargin > 0 guard. An unset attribute must not overwrite whatever right margin the layout file gives the icon. The public setIconMargin applies every value it is given, zero included, because a caller who sets zero means zero. The value is in pixels, as getDimension returns, and the int cast still drops the fraction. An XML margin that resolves to 8.6px still becomes 8, as before. setIconMargin(12.5f) gives a right margin of 12, and getIconMargin then returns 12.5.

Tap toggling is the subtle one. When the clickable field is true, initViews calls view.setOnClickListener(this::toggle) on the inflated root, which is the widget itself. When it is false it sets nothing, so the LinearLayout stays non-clickable and taps fall through to whatever contains it. I leave that constructor path untouched. The runtime setter, setTapToggleEnabled, reproduces both states. Enabling installs the same toggle listener on this. Disabling calls setOnClickListener(null) and then setClickable(false). That second call is needed because View.setOnClickListener marks the view clickable. Without it, a disabled button would still eat touches and show a pressed state instead of letting a row click through.

I chose a new name rather than overriding View.setClickable. The framework and other code call setClickable for their own reasons, and tying it to the toggle behaviour would surprise them. The private field keeps the name clickable because readAttributes and initViews use it.

Some edge cases. Calling setTapToggleEnabled(true) twice just replaces the listener with an equivalent one. Tapping a button whose toggle was disabled at runtime goes to its parent rather than to performClick, so checked stays unchanged and OnCheckChangeListener is not called. setChecked still never calls the listener, and toggle is unchanged, so GoodsStatusEditActivity and the other listeners see exactly the events they see now. getChected keeps its name and result.

A worked example: a button created with irbText "Standard" and no irbCheckedText, then adapted with setText("Standard") and setCheckedText("Selected"). Unchecked, it shows "Standard" in d2. After setChecked(true) it shows "Selected". It is d2 unless setCheckedTextColorEnabled(true) was called, in which case it is m. Today the second step cannot be expressed at all, and the checked label stays "Standard". Another example: with text and checkedText both empty the label is hidden. setCheckedText("On") makes it visible, showing an empty label while unchecked and "On" while checked. setCheckedText(null) then restores the fallback to text, and the label hides again.

A test should pin down that setCheckedText changes only the checked wording and that a later setText resets it. It should check that setCheckedTextColorEnabled recolours a checked label immediately. It should check that after setTapToggleEnabled(false), performClick leaves getChected unchanged and isClickable false, and that re-enabling brings toggling and the listener call back. It should also check that setIconMargin(12.5f) leaves a right margin of 12 on the icon's params. The existing construction test keeps passing, since a default button is still unchecked.

Finally, I extend the class comment to say the attributes can now also be changed from code. I adjust the comments that would otherwise go stale: the one about the margin being set in place, the readAttributes fallback note, and the setText javadoc.

@@ -2,8 +2,9 @@
  * Shows a radio button beside an icon-font glyph that switches between checked and unchecked
  * symbols and colours, with an optional different label while checked. XML attributes are read
  * into fields first, then the layout is inflated and initViews applies them, so the fields must be
- * set before the views exist. When clickable, a tap toggles the state and tells the listener;
- * setChecked changes the state without calling it.
+ * set before the views exist. Every attribute can also be changed from code afterwards, and those
+ * setters update the views at once. When clickable, a tap toggles the state and tells the
+ * listener; setChecked changes the state without calling it.
  */
 package com.evtevia.shopassistant.weight;
 
@@ -61,11 +62,7 @@
 
         // readAttributes copies text into an empty checkedText, so this hides the label only when
         // both are empty, for example when irbText is not set.
-        if ((StringUtils.isEmpty(text) && StringUtils.isEmpty(checkedText))) {
-            radioButton.setVisibility(GONE);
-        } else {
-            radioButton.setVisibility(VISIBLE);
-        }
+        updateLabelVisibility();
         radioButton.setText(text);
 
         updateCheckedState(checked);
@@ -73,11 +70,9 @@
         if (clickable) {
             view.setOnClickListener(this::toggle);
         }
-        // getDimension gives pixels, and the cast drops the fraction, so 8.6 becomes 8. The params
-        // are changed in place, here in the constructor before any layout pass.
+        // An unset or zero irbIconMargin keeps whatever right margin the layout gives the icon.
         if (iconMargin > 0) {
-            LinearLayout.LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
-            iconParams.rightMargin = (int) iconMargin;
+            applyIconMargin();
         }
     }
 
@@ -93,7 +88,7 @@
 
     /**
      * The icon colour follows the state alone. The label turns colour m only when it is checked
-     * and irbChangeTextColor is true; otherwise both use d2.
+     * and irbChangeTextColor (or setCheckedTextColorEnabled) is true; otherwise both use d2.
      */
     private void updateCheckedState(boolean checked) {
         radioButton.setChecked(checked);
@@ -102,6 +97,27 @@
 
         radioButton.setTextColor(checked && checkedTextColorEnabled ? ContextCompat.getColor(getContext(), R.color.m) : ContextCompat.getColor(getContext(), R.color.d2));
         radioButton.setText(checked ? checkedText : text);
+    }
+
+    /**
+     * Hides the label only when both the plain and the checked label are empty.
+     */
+    private void updateLabelVisibility() {
+        if (StringUtils.isEmpty(text) && StringUtils.isEmpty(checkedText)) {
+            radioButton.setVisibility(GONE);
+        } else {
+            radioButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * getDimension gives pixels, and the cast drops the fraction, so 8.6 becomes 8. The params are
+     * handed back with setLayoutParams so that a change after the first layout pass is laid out.
+     */
+    private void applyIconMargin() {
+        LinearLayout.LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        iconParams.rightMargin = (int) iconMargin;
+        iconView.setLayoutParams(iconParams);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -114,6 +130,7 @@
         clickable = ta.getBoolean(R.styleable.IconRadioButton_irbClickable, true);
 
         // Falls back to text, so a checked button without irbCheckedText keeps the same label.
+        // setCheckedText applies the same fallback.
         if (TextUtils.isEmpty(checkedText)) {
             checkedText = text;
         }
@@ -138,8 +155,9 @@
     }
 
     /**
-     * Sets both labels, so the checked label no longer differs, and shows the label even if it was
-     * hidden.
+     * Sets both labels, so a checked label from irbCheckedText or setCheckedText is replaced, and
+     * shows the label even if it was hidden. Call setCheckedText afterwards for a different checked
+     * label.
      */
     public void setText(String text) {
         this.text = text;
@@ -148,10 +166,70 @@
         radioButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the label shown while checked. An empty or null value falls back to the plain label, as a
+     * missing irbCheckedText does.
+     */
+    public void setCheckedText(String checkedText) {
+        this.checkedText = TextUtils.isEmpty(checkedText) ? text : checkedText;
+        updateLabelVisibility();
+        updateCheckedState(checked);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public String getCheckedText() {
+        return checkedText;
+    }
+
     public void setIconShow(boolean show){
         iconView.setVisibility(show?VISIBLE:GONE);
     }
 
+    /**
+     * Whether the label turns colour m while checked, as irbChangeTextColor does.
+     */
+    public void setCheckedTextColorEnabled(boolean enabled) {
+        checkedTextColorEnabled = enabled;
+        updateCheckedState(checked);
+    }
+
+    public boolean isCheckedTextColorEnabled() {
+        return checkedTextColorEnabled;
+    }
+
+    /**
+     * Sets the right margin of the icon in pixels. Unlike an unset irbIconMargin, zero is applied.
+     */
+    public void setIconMargin(float marginPx) {
+        iconMargin = marginPx;
+        applyIconMargin();
+    }
+
+    public float getIconMargin() {
+        return iconMargin;
+    }
+
+    /**
+     * Whether a tap toggles the state and tells the listener, as irbClickable does. When disabled
+     * the widget is made non-clickable, so taps reach its parent instead.
+     */
+    public void setTapToggleEnabled(boolean enabled) {
+        clickable = enabled;
+        if (enabled) {
+            setOnClickListener(this::toggle);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isTapToggleEnabled() {
+        return clickable;
+    }
+
     public interface OnCheckChangeListener {
         void onCheckChange(boolean checked);
     }
